In MomentTextItem, maxNumLines and isPlaceholderModified reuse property names for locals holding defaulted values, and maxNumLines mixes number types before clamping by hand. That makes it easy to confuse stored and fallback values. Make both simpler to read, with every result unchanged.

Both methods start by hiding the properties they work on. In maxNumLines, the locals fontSize and lineHeight shadow the nullable properties of the same names, so lineHeight means the stored value on the right of its own declaration and the defaulted value everywhere below it. isPlaceholderModified does the same to the placeholder property and also to its own parameter. In addition, maxLines comes from an if expression whose branches are the Int 1 and a Float quotient, so its type is only a common supertype of the two, and maxNum exists just to be compared with 1.

I want the one defaulted value that matters in maxNumLines, the line height actually used, to have its own name. The 12f fallback is needed only when that height is derived, so it can sit inside that expression. Returning 1 early for a zero height leaves maxLines as a plain Float, and coerceAtLeast(1) states the lower bound directly. For the placeholder, orEmpty on both sides expresses the documented rule that null equals empty without any locals. Renaming the locals alone would end the shadowing, but it would keep the mixed-type branch and the manual clamp.

With lineHeight 20 and a rect height of 50, the present code computes 2.5 and returns 2, and the new code does the same. With height 10 the quotient 0.5 truncates to 0, and both return 1. With no lineHeight, no fontSize and a height of 48, the derived line height is 4 and both return 12. That last result simply equals the default font size, which looks odd, but CardCaptionActivity and CheckCaptionFitsCallback rely on maxNumLines, so I leave the formula alone. With neither a rect nor a lineHeight, the height falls to 0f and both return 1.

The comparison with 0f must stay on a non-null Float, and the truncation of the rect height must stay in the derived case only. A test should pin down the four line counts above, plus a lineHeight set without a rect, where the dividend is 1f. For isPlaceholderModified, it should check that null against an empty string gives false and that null against "a" gives true.

@@ -132,18 +132,19 @@
      * Always returns at least 1.
      */
     fun maxNumLines(): Int {
-        // Falls back to 12 when no font size is set.
-        val fontSize = fontSize ?: 12f
-        // Without a line height, derive one from the truncated rect height and the font size
-        val lineHeight = lineHeight ?: rect?.height?.let { it.toInt().toFloat() / fontSize } ?: 0f
-
-        // Example: lineHeight 20 and rect height 50 give 2.5. A zero line height returns 1 before
-        // any division, so the count is never infinite.
-        val maxLines = if (lineHeight == 0f) 1 else (rect?.height?.toFloat() ?: 1f) / lineHeight
-        val maxNum = maxLines.toInt()
+        // Without a line height, derive one from the truncated rect height and the font size, which
+        // falls back to 12 when not set.
+        val effectiveLineHeight = lineHeight
+            ?: rect?.height?.let { it.toInt().toFloat() / (fontSize ?: 12f) }
+            ?: 0f
+        // A zero line height returns 1 here, so the count below is never infinite.
+        if (effectiveLineHeight == 0f) return 1
+
+        // Example: lineHeight 20 and rect height 50 give 2.5.
+        val maxLines = (rect?.height?.toFloat() ?: 1f) / effectiveLineHeight
         // A rect shorter than one line, such as height 10 with lineHeight 20, truncates to 0 and
         // is raised to 1.
-        return if (maxNum < 1) 1 else maxNum
+        return maxLines.toInt().coerceAtLeast(1)
     }
 
     /**
@@ -151,9 +152,7 @@
      * change.
      */
     fun isPlaceholderModified(newPlaceholder: String?): Boolean {
-        val placeholder = placeholder ?: ""
-        val newPlaceholder = newPlaceholder ?: ""
-        return placeholder != newPlaceholder
+        return placeholder.orEmpty() != newPlaceholder.orEmpty()
     }
 
     companion object {
